When one of the shared test helpers fails, the failure message says almost nothing. Every wait that runs out reports only "timed out", so a test cannot tell whether registration, a started screen or something else never arrived. A screen that requested no permissions, a screen without a list, or a row that is off screen or past the list's end all end in a bare NullPointerException. Each of these failures should say what was expected and, for a missed row, which position was tapped and how many rows the list has. Tests that pass must behave exactly as they do today.

The helpers in this base class are shared by every Robolectric test that talks to the server stand-in. When they fail, the test author learns very little. waitFor idles the main looper for at most 500 rounds of 10 ms and then asserts with the fixed message "timed out". Both nextStarted and register go through it, so a launcher that never opens a screen and a registration that never gets a mac produce the same line. The stack trace points into waitFor, and the author then has to work out which caller it was.

The other helpers do not assert at all before they dereference. grantPermissions reads getLastRequestedPermission().requestedPermissions straight away. If the activity never requested permissions, that shadow call probably returns null, and the test dies with a NullPointerException that gives no hint that the real cause is a missing permission request. clickItem has the same problem twice. findViewById returns null when the screen has no RecyclerView. findViewHolderForAdapterPosition returns null for a position that is not laid out in the 1080x1920 area. The existing comment even admits that performClick "then throws NullPointerException".

I want every one of these failures to be an assertion with a message that says what was expected. waitFor gets a second form that takes a short description of what is awaited. The existing single-argument form delegates to it, so the loop and the final idle live in one place. With no description, the message stays exactly "timed out". Lines like waitFor(() -> true) or waitFor(() -> listView.getAdapter() != null) in the subclasses therefore compile and fail as they do now. With a description, the message becomes "timed out waiting for " plus that description. nextStarted passes the activity's simple class name and "to start a screen". register passes a phrase about the stand-in assigning a mac. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I considered changing the default text to include the wait length instead. But the one-argument form is used widely, and nothing asks for its message to change. Keeping "timed out" byte for byte is the safer choice. I also considered giving register access to the server URL for its message. It is static and server is an instance field, so I keep it static and describe the awaited event in words.

For grantPermissions, an assertNotNull on the last requested permission, naming the activity's class, runs before the array is read. Calling the shadow getter twice is harmless, because it only returns what was recorded. It also spares me an import of the nested PermissionRequest type. For clickItem, I assert that the RecyclerView exists before it is measured. After layout, I keep the holder in a local and assert that it is not null. The message carries the position, the adapter's item count (0 when no adapter is set) and the activity name. The comment about the NullPointerException becomes false, so I rewrite it to say what the assertion reports instead. assertNotNull is a new static import beside assertTrue.

Take HomeTest tapping row 1 of a list whose adapter has not been set yet. Today the holder is null and the test ends in a NullPointerException on that holder's itemView, before performClick runs. Afterwards it fails with "no item view at position 1 of 0 items in Home" (or whatever the class is called), which points straight at the missing adapter. For register against a stand-in that never answers, the message goes from "timed out" to "timed out waiting for the server stand-in to assign this device a mac".

Passing paths do not change. The loop bounds, the sleeps, the final idle, the order of consuming the permission intent, and the click itself all run exactly as before. The only new work on success is a few null checks, an item count and the building of assertion messages, which Java does before each check whether or not it fails. The message in waitFor is computed up front, which is a cheap concatenation.

A test should pin down each message. One test calls waitFor with a description and a supplier that is always false, and checks the AssertionError text. One calls clickItem with a position past the item count. One calls grantPermissions on an activity that requested nothing. Together they confirm that each failure names its cause instead of throwing NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.branodor.control;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, as the network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says what never
+     * happened. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling and sleeping 10 ms, about 5 s in all, before the assert
         // fails. With a condition that is already true the loop is skipped and only the final idle
         // runs.
@@ -66,11 +75,13 @@
         }
         // This last idle runs callbacks that were posted during the final sleep before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Answers the launcher's permission request as a user who grants all. */
     public static void grantPermissions(Activity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Drops the intent that Robolectric records for the permission request itself, so the next
         // started screen read later is the one the launcher opens.
@@ -84,18 +95,26 @@
     /** The next screen that the activity starts, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Peeks first so the intent is consumed only once it exists.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps the item at position in the activity's RecyclerView, laid out at phone size. */
     public static void clickItem(Activity activity, int position) {
+        String name = activity.getClass().getSimpleName();
         RecyclerView recyclerView = activity.findViewById(R.id.RecyclerView);
+        assertNotNull(name + " has no RecyclerView", recyclerView);
         // RecyclerView creates no item views until it is measured and laid out. A position outside
-        // the 1080x1920 area has no holder, and performClick then throws NullPointerException.
+        // the 1080x1920 area, or past the adapter's items, has no holder, and the assert below then
+        // names the position and the item count.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no item view at position " + position + " of " + count + " items in " + name, holder);
+        holder.itemView.performClick();
     }
 
     /** Registers this device with the server stand-in, as the launcher does. */
@@ -103,6 +122,6 @@
         // Uses the application context as the app would, and treats a non-empty Constants.mac as
         // the sign that the reply has arrived.
         RequestManager.getInstance().requestMAC(RuntimeEnvironment.getApplication());
-        waitFor(() -> !Constants.mac.isEmpty());
+        waitFor("the server stand-in to assign this device a mac", () -> !Constants.mac.isEmpty());
     }
 }
